The order details screen repeats the same view binding several times over. The pending and approved payment slip states are near copies, delivery and pickup slots are formatted by two identical blocks, the cancelled order check on a bare 8 is made twice in one method, and amounts are put through the same two formatting calls in three places. A change to one copy can easily miss the others, so the states may drift apart. Each of these rules should be stated once, and every order must look exactly as it does now, including text, colours and visibility.

I start with bindPurchaseDetails, because that is where the repetition is hardest to follow. It sets tvStatus to the payment status name, then tests whether the delivery status id is 8 and, if so, overwrites the text and colour. After setting tvDate it tests the same id against 8 again, this time to decide whether tvCancelled is visible. One fact, that the order is cancelled, therefore controls the screen from two separate conditions.

The number 8 has no name in the code, and only a comment says what it means. If the cancelled id ever changes, or a second cancelled-like id appears, someone has to find both tests. I give the id a named private constant in the companion object and make a single test against it. The companion object already holds private constants, so this adds no new convention.

The two tests differ in form: one goes through a let on the nullable id, the other compares the id directly. They agree for every value. With a null id, the let body is skipped and the direct comparison is false, so nothing is overwritten and tvCancelled is hidden. The direct comparison therefore covers both uses, and I need no extra null handling.

Take an order with delivery status id 8 and the declined message "Out of stock". Under the present lines, tvStatus ends with the cancelled string in colorCancelled, and tvCancelled is visible with "Out of stock". Under the new lines, the payment status name is still set first, then the one cancelled branch sets the same string, the same colour, the same visibility and the same message. With id 3, both versions leave the payment status name in place and set tvCancelled to GONE.

I do not reset the colour of tvStatus for an order that is not cancelled. The present lines do not do it either, and adding it would be a behaviour change inside a refactor. It could matter if the same screen is bound twice with different statuses, but that is a separate question and I leave it alone.

tvStatus and tvCancelled are each looked up several times in that method. The class already keeps views such as tvCancellation and tvDeliveryHighlight as lazy properties, so I add these two in the same style. A lazy lookup runs on first access, and here the first access is in bindPurchaseDetails, which the presenter probably calls only after the layout is set, just as it does for tvDeliveryHighlight.

Next come the amounts. The received amount, the total fees and the delivery fee all go through NumberUtils.commaSeparator and then through getString with R.string.format_Ks. I put that pair of calls into one small private function that takes a Double. The conversions and fallbacks stay at the call sites, because they differ: the received amount and the delivery fee fall back to 0 and are converted, while the total fees fall back to 0.0 directly.

A null received amount shows how little changes. Today it becomes 0, then 0.0, and the separated text is put into format_Ks. Afterwards the same 0.0 reaches the same two calls in the same order. A delivery fee of 3000 still passes the greater-than-zero test and is formatted as 3000.0, while a fee of 0 or null still hides the row. I considered merging the row's visibility logic into a helper as well, but that would need a callback for the text, which is more machinery than the gain justifies here.

The delivery and pickup blocks are the clearest copy. Each declares a date and a slot, requires a non-empty date and a non-null slot, builds the same string resource from the date, fromTime and toTime, and writes it to tvDeliverDateAndTimeSlot. I replace them with two calls to one function. The order of those calls matters: delivery goes first and pickup second, so that pickup still wins when both are present.

Suppose the delivery date is "12/05/2024" with a slot, and the pickup date is an empty string. Today the delivery text is written and the pickup block is skipped. With the new function, the first call writes that same text and the second returns early because the date is empty. If neither pair is complete, both calls return early and the view keeps whatever text it had. I keep that rule in the function's comment, since it is easy to mistake for an omission.

The three payment slip methods share a core: they make vpPaymentReupload visible, load the slip image with an empty string when there is none, and set btnReUpload and ivReSelect to the same visibility as each other. One function with a Boolean for whether re-upload is allowed expresses that. The re-upload state passes true, then sets the declined message and the button background as it does now.

The pending and approved states go further, since they differ only in a message and a colour. A second function handles the locked state: it does the shared binding with re-upload off, disables ivPaySlip, and sets tvCancellation from a string id and a colour id. Each override is then a single call that names its resources. I could have folded all three states into one function with more parameters, but the re-upload state leaves the colour alone and uses an optional message, so it would need nullable arguments and extra branches.

One detail must survive. The re-upload state does not turn ivPaySlip back on after a locked state has disabled it, nor does it restore the colour of tvCancellation. The shared function therefore must not touch isEnabled. I keep isEnabled in the locked function only, so that a later reader does not take it for part of the common binding. The overrides keep their names and signatures, so the presenter side should need no change, and callers that open the screen with only an order id are unaffected.

A test should pin down the results rather than the helpers. It should bind a cancelled order and check the status text, the colour and the declined message, then bind one with a null delivery status id and check that tvCancelled is GONE. It should check that pickup replaces delivery when both are complete, and that an incomplete pair writes nothing. For the slip states, it should check the visibility of btnReUpload and ivReSelect in all three, and that pending and approved disable ivPaySlip with their own message and colour.

@@ -85,6 +85,10 @@
         private const val WARRANTY_REGISTER = 3
         private const val STATE_PHOTO_PATH = "current_photo_path"
         /**
+         * Delivery status id of a cancelled order.
+         */
+        private const val DELIVERY_STATUS_CANCELLED = 8
+        /**
          * Extra keys written by getIntent and read back by presenterReady and the
          * isCompletedPurchase delegate.
          */
@@ -115,6 +119,8 @@
     private val ivReSelect: ImageView by lazy { findViewById<ImageView>(R.id.ivReSelect) }
     private val tvCancellation: TextView by lazy { findViewById<TextView>(R.id.tvCancellation) }
     private val tvDeliveryHighlight: MMTextView by lazy { findViewById<MMTextView>(R.id.tvDeliveryHighlight) }
+    private val tvStatus: MMTextView by lazy { findViewById<MMTextView>(R.id.tvStatus) }
+    private val tvCancelled: MMTextView by lazy { findViewById<MMTextView>(R.id.tvCancelled) }
     private lateinit var viewPod: PaymentStepThreeViewPod
     /**
      * Read from the IS_COMPLETE extra of the launching intent and passed on to the view pod
@@ -286,25 +292,19 @@
         // A missing invoice or invoice id is shown as "-".
         findViewById<MMTextView>(R.id.tvInvoiceNumber).text = data.invoice?.id?.toString() ?: "-"
         findViewById<MMTextView>(R.id.tvPaymentMethod).setText(data.paymentMethod)
-        findViewById<MMTextView>(R.id.tvStatus).setText(data.paymentStatus.nameEn)
-        // Delivery status id 8 replaces the payment status text just set with the cancelled label
-        // and colour; the same id shows declinedMessage in tvCancelled below.
-        data.deliveryStatus.id?.let {
-            if (it == 8) {
-                findViewById<MMTextView>(R.id.tvStatus)
-                    .text = getString(R.string.str_order_cancelled)
-                findViewById<MMTextView>(R.id.tvStatus)
-                    .setTextColor(ContextCompat.getColor(this, R.color.colorCancelled))
-            }
-        }
+        tvStatus.setText(data.paymentStatus.nameEn)
         findViewById<MMTextView>(R.id.tvDate).text =
             DateUtils.getFormattedDateFromTimeStamp(data.createdAt, "dd/MM/yyyy")
 
-        if (data.deliveryStatus.id == 8) {
-            findViewById<MMTextView>(R.id.tvCancelled).visibility = View.VISIBLE
-            findViewById<MMTextView>(R.id.tvCancelled).text = data.declinedMessage
+        // A cancelled order replaces the payment status text just set with the cancelled label and
+        // colour, and shows declinedMessage in tvCancelled.
+        if (data.deliveryStatus.id == DELIVERY_STATUS_CANCELLED) {
+            tvStatus.text = getString(R.string.str_order_cancelled)
+            tvStatus.setTextColor(ContextCompat.getColor(this, R.color.colorCancelled))
+            tvCancelled.visibility = View.VISIBLE
+            tvCancelled.text = data.declinedMessage
         } else {
-            findViewById<MMTextView>(R.id.tvCancelled).visibility = View.GONE
+            tvCancelled.visibility = View.GONE
         }
 
         // Sets the base colour first; the shared helper then fills in the highlight text from the
@@ -315,18 +315,16 @@
 
         viewPod.setOrderData(data)
         findViewById<MMTextView>(R.id.tvTotalAmount).text =
-            getString(R.string.format_Ks, NumberUtils.commaSeparator((data.receivedAmount ?: 0).toDouble()))
-
-        val totalFee = NumberUtils.commaSeparator(data.totalFees ?: 0.0)
+            formatKs((data.receivedAmount ?: 0).toDouble())
+
         findViewById<MMTextView>(R.id.tvTotalAll).text =
-            getString(R.string.format_Ks, totalFee)
+            formatKs(data.totalFees ?: 0.0)
 
         // The delivery fee row shows only for a positive fee: null or 0 hides it, while 3000 is
         // formatted and shown.
         if ((data.deliveryFees ?: 0) > 0) {
-            val deliveryFeeFormatted = NumberUtils.commaSeparator((data.deliveryFees ?: 0).toDouble())
             findViewById<MMTextView>(R.id.tvDeliveryFees).text =
-                getString(R.string.format_Ks, deliveryFeeFormatted)
+                formatKs((data.deliveryFees ?: 0).toDouble())
             findViewById<LinearLayout>(R.id.totaDeliveryll).visibility = View.VISIBLE
         } else {
             findViewById<LinearLayout>(R.id.totaDeliveryll).visibility = View.GONE
@@ -336,37 +334,10 @@
         showPromoAmount(data.promoDiscount)
 
 
-        val deliveryDate: String? = data.deliveryDate
-        val deliveryTimeSlot: DeliveryTimeSlotVO? = data.deliveryTimeSlot
-
-        // Both a non-empty date and a slot are needed; otherwise the view keeps whatever text it
-        // already had.
-        if (!deliveryDate.isNullOrEmpty() && deliveryTimeSlot != null) {
-            val dateAndTimeSlotText = getString(
-                R.string.str_deliver_date_and_time_slot,
-                deliveryDate,
-                deliveryTimeSlot.fromTime,
-                deliveryTimeSlot.toTime
-            )
-
-            findViewById<MMTextView>(R.id.tvDeliverDateAndTimeSlot).text = dateAndTimeSlotText
-        }
-
-        val pickUpDate: String? = data.pickUpDate
-        val pickupTimeSlot: DeliveryTimeSlotVO? = data.pickUpTimeSlot
-
         // Pickup uses the same view and string as delivery, so when both are present the pickup
         // text replaces the delivery text.
-        if (!pickUpDate.isNullOrEmpty() && pickupTimeSlot != null) {
-            val dateAndTimeSlotText = getString(
-                R.string.str_deliver_date_and_time_slot,
-                pickUpDate,
-                pickupTimeSlot.fromTime,
-                pickupTimeSlot.toTime
-            )
-
-            findViewById<MMTextView>(R.id.tvDeliverDateAndTimeSlot).text = dateAndTimeSlotText
-        }
+        showDateAndTimeSlot(data.deliveryDate, data.deliveryTimeSlot)
+        showDateAndTimeSlot(data.pickUpDate, data.pickUpTimeSlot)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -414,39 +385,47 @@
      * both the re-select icon and the re-upload button.
      */
     override fun showPaymentSlipReUploadView(data: OrderDetailsVO) {
+        bindPaymentSlip(data, true)
+        data.declinedMessage?.let { tvCancellation.setText(it) }
+        btnReUpload.setBackgroundResource(R.drawable.bg_round_rectangle_border_primary)
+    }
+
+    /**
+     * Pending state: the slip is read-only, with no re-upload or re-select, and a pending message
+     * in the pending colour.
+     */
+    override fun showPendingPaymentSlipView(data: OrderDetailsVO) {
+        showLockedPaymentSlipView(data, R.string.msg_payment_pending, R.color.textColorPending)
+    }
+
+    /**
+     * Approved state: the same locked layout as pending, but with the approval message in green.
+     */
+    override fun showApprovedPaymentSlipView(data: OrderDetailsVO) {
+        showLockedPaymentSlipView(data, R.string.msg_payment_approve, R.color.colorInStockGreen)
+    }
+
+    /**
+     * Shared by the pending and approved states: the slip ignores taps, and the given message is
+     * shown in the given colour.
+     */
+    private fun showLockedPaymentSlipView(data: OrderDetailsVO, messageId: Int, colorId: Int) {
+        bindPaymentSlip(data, false)
+        ivPaySlip.isEnabled = false
+        tvCancellation.text = getString(messageId)
+        tvCancellation.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
+    /**
+     * Common to all three states: shows the slip image, and shows or hides the re-upload button
+     * and the re-select icon together.
+     */
+    private fun bindPaymentSlip(data: OrderDetailsVO, canReUpload: Boolean) {
+        val reUploadVisibility = if (canReUpload) View.VISIBLE else View.GONE
         findViewById<View>(R.id.vpPaymentReupload).visibility = View.VISIBLE
         ivPaySlip.bindImageWithUrl(data.paymentSlip ?: "")
-        data.declinedMessage?.let { tvCancellation.setText(it) }
-        btnReUpload.visibility = View.VISIBLE
-        btnReUpload.setBackgroundResource(R.drawable.bg_round_rectangle_border_primary)
-        ivReSelect.visibility = View.VISIBLE
-    }
-
-    /**
-     * Pending state: the slip is read-only, with no re-upload or re-select, and a pending message
-     * in the pending colour.
-     */
-    override fun showPendingPaymentSlipView(data: OrderDetailsVO) {
-        findViewById<View>(R.id.vpPaymentReupload).visibility = View.VISIBLE
-        btnReUpload.visibility = View.GONE
-        ivPaySlip.bindImageWithUrl(data.paymentSlip ?: "")
-        tvCancellation.text = getString(R.string.msg_payment_pending)
-        ivPaySlip.isEnabled = false
-        tvCancellation.setTextColor(ContextCompat.getColor(this, R.color.textColorPending))
-        ivReSelect.visibility = View.GONE
-    }
-
-    /**
-     * Approved state: the same locked layout as pending, but with the approval message in green.
-     */
-    override fun showApprovedPaymentSlipView(data: OrderDetailsVO) {
-        findViewById<View>(R.id.vpPaymentReupload).visibility = View.VISIBLE
-        btnReUpload.visibility = View.GONE
-        ivPaySlip.bindImageWithUrl(data.paymentSlip ?: "")
-        ivPaySlip.isEnabled = false
-        tvCancellation.text = getString(R.string.msg_payment_approve)
-        tvCancellation.setTextColor(ContextCompat.getColor(this, R.color.colorInStockGreen))
-        ivReSelect.visibility = View.GONE
+        btnReUpload.visibility = reUploadVisibility
+        ivReSelect.visibility = reUploadVisibility
     }
 
     override fun showOrderConfirmButton() {
@@ -480,6 +459,24 @@
         } else
             findViewById<LinearLayout>(R.id.llPromoAmount).visibility = View.GONE
 
+    }
+
+    private fun formatKs(amount: Double): String =
+        getString(R.string.format_Ks, NumberUtils.commaSeparator(amount))
+
+    /**
+     * Shows a delivery or pickup date with its time slot. Both a non-empty date and a slot are
+     * needed; otherwise the view keeps whatever text it already had.
+     */
+    private fun showDateAndTimeSlot(date: String?, timeSlot: DeliveryTimeSlotVO?) {
+        if (date.isNullOrEmpty() || timeSlot == null) return
+
+        findViewById<MMTextView>(R.id.tvDeliverDateAndTimeSlot).text = getString(
+            R.string.str_deliver_date_and_time_slot,
+            date,
+            timeSlot.fromTime,
+            timeSlot.toTime
+        )
     }
 
     @Throws(IOException::class)
